The portfolio debug dump always goes on to run the four chained debug actions and then opens the problem report. Often only the portfolio section is wanted. Holding Shift when triggering the dump should log just the portfolio section and stop there, skipping the chained dumps and the report.

Today actionPerformed does its work in two stages. First it logs the weakly held portfolio inside one try block. Then, without any condition, it runs the four chained actions from the ActionMap, each under its own banner line, and ends with Directory.getInstance().getIaAdapter().getGuiTools().reportProblem(). So a quick look at one portfolio's data sources and view always brings the conversion, contract store and TPS dumps into the log and triggers the problem report. That buries the short section someone was after, and it fires a report nobody asked for.

The change is to read the modifiers of the incoming ActionEvent right after the portfolio try/catch. If ActionEvent.SHIFT_MASK is set, the action logs one closing banner saying the dump was limited to the portfolio and returns. I considered a constructor flag or a second registered action, but both would need new wiring in DebugShortcuts, where two places build this action with a reference and the ActionMap. The event already reaches the method, so a modifier needs no caller change and both constructions keep working as they do. The header comment says the class always runs the four actions and finishes with reportProblem. It has to describe the Shift case as well.

Two edge cases matter. A null event, such as a programmatic call, must not throw, so the check tests e != null first and otherwise behaves as it does today. A collected portfolio still produces no portfolio section, and with Shift held the dump then holds only the closing banner, which is acceptable. I still need to check that the key stroke bound to this action in DebugShortcuts does not already include Shift. If it did, every keyboard trigger would take the short path.

For an event with modifiers 0, the output stays the same: the portfolio section, four banners each followed by its action, and then reportProblem. For an event whose modifiers include SHIFT_MASK, the log shows the portfolio section and then the "PORTFOLIO ONLY (Shift held)" banner, and none of DEBUG_CONVERSION_DUMP, DEBUG_CONTRACT_STORE_MISSINGTPS, DEBUG_TPSAGG_DUMP or CONTRACT_STORE_DEBUG is looked up. A test should pin down that with Shift the chained actions are never invoked and reportProblem is not reached, and that without Shift all four still run in order.

@@ -3,7 +3,9 @@
  * the name, base currency, summary, the data source of every tab category with any OSA entries,
  * and the current view. It then runs four other debug actions, looked up in the shared ActionMap
  * by key, in a fixed order. Each runs inside its own try block, so one failing or unregistered
- * action does not stop the others. It finishes by calling the GUI tools' reportProblem.
+ * action does not stop the others. It finishes by calling the GUI tools' reportProblem. If Shift
+ * is held when the action fires, it stops after the portfolio section and runs neither the chained
+ * actions nor reportProblem.
  */
 package com.solvirix.riskNav.util;
 
@@ -86,6 +88,14 @@
             ex.printStackTrace();
         }
 
+        // Holding Shift while triggering the action limits the dump to the portfolio section above:
+        // the chained debug actions and the problem report are skipped.
+        if( e != null && ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0 )
+        {
+            LogWriter.Info( DebugShortcuts.class, "=============================================== PORTFOLIO ONLY (Shift held)" );
+            return;
+        }
+
         LogWriter.Info( DebugShortcuts.class, "=============================================== DEBUG_CONVERSION_DUMP" );
         try
         {
